The basketball match class spells out raw status codes by hand in every method that needs them. The codes that carry the clock are listed once for the plain text and again for the HTML variant. The two highlighted codes are listed separately for the colouring and for the abnormal check. The codes counted as under way form yet another list. A code added or moved in one place can easily be missed in another, and the screens then disagree. Each code's classification should be stated once and used everywhere, with every existing result unchanged.

The status of a basketball match is a bare integer, and this class gives it meaning in several methods. getStatusText and getStatusHtml decide whether the clock follows the label. getColoredStatusText decides whether anything is shown and whether it is coloured. isAbnormalStatus, isInProgressStatus and isNotStartedStatus answer questions about a raw code. Each of them carries its own list of numbers, and nothing ties the lists together.

The clearest duplicate is the pair of display methods. Both test for 1, 3, 5, 7 and 10 in the same five-line condition, and the only real difference between them is the separator: a space in one, an HTML line break in the other. The second is the pair 9 and 11, which getColoredStatusText tests before wrapping the text in the font tag and isAbnormalStatus tests again. The comment on isAbnormalStatus promises that it matches exactly the codes that are highlighted, but that holds only because somebody typed the same two numbers twice.

There is also an implied relation that no line states. The five clock codes are all inside the in-progress list, which adds 2, 4, 6 and 8, the codes that show the label alone. So the codes really form separate groups: not started, under way with a clock, under way without one, abnormal, and whatever is left. If a new code for a further period appeared, I would have to remember two display conditions and the in-progress list, and forgetting one would give a match that shows a running clock while being reported as not under way.

I want one classification from code to group, with every method asking for the group. A private nested enum, StatusGroup, fits this well. Its static method of takes the raw code and holds the only switch over numbers. Two small questions on the enum, isInProgress and showsClock, cover the places where the answer is more than a comparison with one group. A useful side effect is that the compiler rejects a duplicate case label, so a code can no longer land in two groups by accident.

A smaller step would be named boolean helpers, one for the clock codes and one for the abnormal codes. That removes the literal repetition, but the clock list and the in-progress list would still be two overlapping sets that have to be kept consistent by hand. Integer constants for each code are another option, but I would have to invent a name for every number, and these lines do not say what each one stands for beyond how it is displayed. Grouping by behaviour needs no such guess.

A lookup array indexed by code would be shorter than a switch, but it needs a bounds check for unknown values and a static initializer. That second point matters because the class is Serializable. If the version id is computed by default, which is probably the case here, the presence of a static initializer in the class feeds into it, and so does any new non-private method. Private methods and a nested type do not. Keeping the enum and the shared display helper private, and adding no field to the match itself, leaves what is written for a match alone.

For the display side, a private labelWithClock takes the separator, reads the label at the status index, and appends the separator and processTime when the group shows the clock. getStatusText passes a space and getStatusHtml passes the line break. The label is still read from ScoreStatic.basketballMatchStatusLiveArray by the raw status, because the group has nothing to say about wording.

Take status 3 with processTime "05:12". Today getStatusText matches its second comparison and returns the label at index 3, a space and 05:12, while getStatusHtml returns the same label, a br tag and 05:12. With the grouping, 3 falls in IN_PROGRESS_WITH_CLOCK, showsClock is true, and both methods build exactly those strings. A null processTime still prints as null after the separator, since the concatenation is the same; I do not want to slip in a different text here.

Take status 9 next. Today getStatusText returns the bare label, getColoredStatusText wraps it in the font tag with #ea5e52, isAbnormalStatus is true and isInProgressStatus is false. Under the new lines 9 is ABNORMAL, so the label comes back without a clock, the same tag goes round it, and the two checks give the same answers. The unusual space after color in that tag stays, because views may already be fed this exact string.

Status 0 needs care in getColoredStatusText. It returns an empty string today without calling getStatusText at all, so the label array is never touched. I keep that by testing for NOT_STARTED first and returning before the text is built. Classification itself never reads the label array, so asking for the group early cannot introduce a failure.

Codes outside the known range are the other edge. For 12 or -1 the three static checks all return false today, and they must keep doing so, which is why the switch ends in a default that returns OTHER and does not throw. The display methods are different: they index the array with whatever status holds, so a value the array does not cover fails there now. I leave that as it is. Inventing a fallback label would be a separate decision about what users should see.

Callers see no difference. The static checks keep their names, parameters and boolean results. The odds history screen, for one, maps a match to 0 when it has not started, to 1 when it is in progress and to 2 otherwise, so 9 and 11 still come out as 2, and so does an unknown code. Nothing outside the class can name the new enum, so the grouping can be refined later without breaking anyone.

A few comments have to follow. The note at the top of the file says that static helpers sort the raw codes, and that work moves to the enum, so it should point there. The class comment mentions only the label lookup and should say where the clock and colour choices come from. The one on isAbnormalStatus can now give the reason for its promise: it and the colouring ask for the same group. The descriptions of the individual codes on the display methods remain correct.

A test should pin the whole table and not just one sample per group. For every code from -1 to 12 it should check the three static methods against the present answers: only 0 is not started, 1 to 8 and 10 are in progress, only 9 and 11 are abnormal. For the codes the label array covers, it should compare both display methods with the label plus the right separator and clock, and check that the coloured text is empty for 0, wrapped for 9 and 11, and equal to the plain text otherwise. Building the expected strings from the label array keeps such a test independent of the wording.

@@ -2,8 +2,10 @@
  * Holds one basketball match: team ids, names, codes and ranks, full-time, half-time and
  * per-period scores for sides A and B, the status code and a text clock. The status methods turn
  * the code into display text by indexing ScoreStatic.basketballMatchStatusLiveArray, adding the
- * clock for some codes and colour markup for codes 9 and 11. Static helpers sort raw codes into
- * not started, in progress or abnormal. A block of alias accessors exposes the same fields under
+ * clock for some codes and colour markup for codes 9 and 11. The nested StatusGroup is the one
+ * place that sorts raw codes into groups; the display methods and the static helpers for not
+ * started, in progress and abnormal all ask it. A block of alias accessors exposes the same
+ * fields under
  * home/away and team names, with A as home and B as away.
  */
 package com.garvovan.model.datamodel.match;
@@ -15,9 +17,69 @@
 
 /**
  * Basketball match data. Scores 1 to 4 are quarters and 5 is overtime, as the field comments say.
- * The status picks its label from ScoreStatic.basketballMatchStatusLiveArray.
+ * The status picks its label from ScoreStatic.basketballMatchStatusLiveArray, while StatusGroup
+ * decides whether the clock and the colour markup go with it.
  */
 public class Basketball implements Serializable {
+    /**
+     * The groups a raw status code can fall in. Every code belongs to exactly one group, and
+     * of(int) is the only place that sorts them. The type is private and no field of the match
+     * refers to it, so it is no part of the serialized data.
+     */
+    private enum StatusGroup {
+        /**
+         * The coloured status text is empty.
+         */
+        NOT_STARTED,
+        /**
+         * Under way, and the clock follows the label.
+         */
+        IN_PROGRESS_WITH_CLOCK,
+        /**
+         * Under way, but the label stands alone.
+         */
+        IN_PROGRESS_LABEL_ONLY,
+        /**
+         * Highlighted in colour and never reported as under way.
+         */
+        ABNORMAL,
+        /**
+         * Any code that of(int) does not list, negative ones included.
+         */
+        OTHER;
+
+        static StatusGroup of(int status) {
+            switch (status) {
+                case 0:
+                    return NOT_STARTED;
+                case 1:
+                case 3:
+                case 5:
+                case 7:
+                case 10:
+                    return IN_PROGRESS_WITH_CLOCK;
+                case 2:
+                case 4:
+                case 6:
+                case 8:
+                    return IN_PROGRESS_LABEL_ONLY;
+                case 9:
+                case 11:
+                    return ABNORMAL;
+                default:
+                    return OTHER;
+            }
+        }
+
+        boolean isInProgress() {
+            return this == IN_PROGRESS_WITH_CLOCK || this == IN_PROGRESS_LABEL_ONLY;
+        }
+
+        boolean showsClock() {
+            return this == IN_PROGRESS_WITH_CLOCK;
+        }
+    }
+
     private String codeA;//	A球队英文编码
     private int halfScoreA;//	A球队半场得分
     private int halfScoreB;//	B球队半场得分
@@ -61,16 +123,21 @@
      * null. Codes 2, 4, 6 and 8, though counted as in progress, show the label alone.
      */
     public String getStatusText() {
+        return labelWithClock(" ");
+    }
+
+    /**
+     * Label of the current status, followed by the separator and the clock if its group shows one.
+     * The text and HTML variants both go through here, so they agree on which codes carry the
+     * clock.
+     */
+    private String labelWithClock(String separator) {
+        String label = ScoreStatic.basketballMatchStatusLiveArray[status];
         // 这些赛况下附带显示进行的时间
-        if (status == 1 ||
-                status == 3 ||
-                status == 5 ||
-                status == 7 ||
-                status == 10) {
-            return ScoreStatic.basketballMatchStatusLiveArray[status] + " " + processTime;
-        } else {
-            return ScoreStatic.basketballMatchStatusLiveArray[status];
-        }
+        if (StatusGroup.of(status).showsClock()) {
+            return label + separator + processTime;
+        }
+        return label;
     }
 
     /**
@@ -78,37 +145,29 @@
      * so label and time stack in an HTML view.
      */
     public String getStatusHtml() {
-        if (status == 1 ||
-                status == 3 ||
-                status == 5 ||
-                status == 7 ||
-                status == 10) {
-            return ScoreStatic.basketballMatchStatusLiveArray[status] + "<br/>" + processTime;
-        } else {
-            return ScoreStatic.basketballMatchStatusLiveArray[status];
-        }
+        return labelWithClock("<br/>");
     }
     /**
      * Status 0 returns an empty string without touching the label array. Codes 9 and 11 are
      * wrapped in a font tag with a fixed colour; every other code returns getStatusText as is.
      */
     public String getColoredStatusText() {
-        String re = "";
-        if (status != 0) {
-            re = getStatusText();
-
-            if (status == 9 || status == 11) {
-                re = "<font color =\"#ea5e52\">" + re + "</font>";
-            }
-        }
-        return re;
-    }
-
-    /**
-     * Matches exactly the two codes getColoredStatusText highlights.
+        StatusGroup group = StatusGroup.of(status);
+        if (group == StatusGroup.NOT_STARTED) {
+            return "";
+        }
+        String text = getStatusText();
+        if (group == StatusGroup.ABNORMAL) {
+            return "<font color =\"#ea5e52\">" + text + "</font>";
+        }
+        return text;
+    }
+
+    /**
+     * Matches exactly the codes getColoredStatusText highlights, as both ask for the same group.
      */
     public static boolean isAbnormalStatus(int matchState) {
-        return matchState == 9 || matchState == 11;
+        return StatusGroup.of(matchState) == StatusGroup.ABNORMAL;
     }
 
 
@@ -117,18 +176,14 @@
      * match is never reported in progress.
      */
     public static boolean isInProgressStatus(int status) {
-        return status == 1 || status == 2 ||
-                status == 3 || status == 4 ||
-                status == 5 || status == 6 ||
-                status == 7 || status == 8 ||
-                status == 10;
+        return StatusGroup.of(status).isInProgress();
     }
 
     /**
      * Only code 0 counts as not started here, unlike Football, which also accepts 17.
      */
     public static boolean isNotStartedStatus(int status) {
-        return status == 0;
+        return StatusGroup.of(status) == StatusGroup.NOT_STARTED;
     }
 
     public int getTidA() {
